The update check loses entries whenever the server formats its XML over several lines. The response is read line by line and glued back together without the line breaks. A tag written as "<update" with its attributes on the next line therefore turns into a different element name. That entry is silently skipped, and the whole check is retried to no effect. The encoding declared in the document is also ignored.

The response should be parsed exactly as the server sent it, honouring its declared encoding. Because entries are then read as the response arrives, entries parsed before a dropped connection are stored too.

Today the thread wraps the connection's input stream in a BufferedReader over an InputStreamReader. It reads it with readLine, appends every line to a StringBuilder, and only then hands the joined string to the pull parser through a StringReader. The comment above the loop already admits the weakness: readLine strips the line terminators, so text that spans lines is joined with no separator. That is harmless only for documents that happen to break lines where a separator does not matter.

The failure is concrete. Take a response of "<updates>", then "<update" on one line, then code="42" date="2012-05-01"/> on the next, then "</updates>". After joining, the parser sees "<updatecode="42" date="2012-05-01"/>". The parser reads the element name as "updatecode", then hits "=" where an attribute name should start and throws, so nothing is stored. updated stays false, so the loop makes another attempt, up to five in total. Every attempt fetches the same document and fails the same way. Attributes broken across lines inside a tag are similarly at the mercy of whatever the parser does with two tokens glued together.

There is a second, quieter problem with the same cause. InputStreamReader without a charset decodes with the platform default, so an encoding named in the XML declaration is never consulted. The parser only ever receives characters that have already been decoded.

The obvious small repair is to append a "\n" after each line. That restores whitespace, but it still normalises every terminator to a newline, and it keeps the charset guess. It also still buffers the whole body for no reason. XmlPullParser already accepts a byte stream through setInput(InputStream, String). With a null encoding it works out the encoding from the XML declaration, falling back to UTF-8, and it reads the bytes exactly as sent. So I will drop the reader, the StringBuilder and the StringReader entirely. I will keep the InputStream from getInputStream in a local and pass it straight to the parser. Parser creation and the namespace-aware setting stay as they are. The finally block closes this stream instead of the reader, still swallowing the IOException as before. BufferedReader, InputStreamReader and StringReader go out of the imports, and InputStream comes in.

With the new lines, the example above parses as an element named "update" with code "42" and date "2012-05-01". The thread commits "market_update_42" = "2012-05-01" and sets updated, so the first attempt ends the retries. A single-line response such as <updates><update code="7" date="x"/></updates> gives the same result before and after: "market_update_7" = "x".

One behaviour shifts, and it is worth stating. Previously the whole body was read before parsing started, so a connection dropped mid-response threw before any entry was stored. Now parsing consumes the stream as it arrives. Entries read before such a failure are committed, because each one is committed immediately. Those entries set updated, so the check does not retry. That matches the existing comment after the finally block, which says an attempt that stored some entries and then failed still ends the retries. It also matches the comment about entries surviving a parse error, so neither comment needs changing. The preference keys and values keep the existing format, and UpdateLauncher still just starts the thread, so nothing outside changes.

Edge cases: an empty body makes the parser throw on setInput or on the first next. That lands in the same catch as before and counts as a failed attempt. A body with a byte order mark or a non-UTF-8 declaration is now decoded correctly rather than by guess. Closing happens in finally after disconnect, the same order the reader used. An IOException on close after the socket is gone is already ignored there.

A test should feed the parsing path a document whose update tag name and attributes are split across lines. It should assert that the preference "market_update_<code>" holds the date. It should also cover a document declaring an encoding other than the platform default, with a non-ASCII date value that must come through intact.

@@ -4,10 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,7 +31,7 @@
 			// retries until at least one update entry has been stored
 			for (int i = 0; i < 5; i++) {
 				HttpURLConnection connection = null;
-				BufferedReader reader = null;
+				InputStream in = null;
 				updated = false;
 				try {
 					connection = (HttpURLConnection) new URL(MarketConfig.queryUpdateAppsUrl).openConnection();
@@ -45,20 +43,13 @@
 					connection.setRequestProperty("Accept", "*/*");
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					connection.setRequestProperty("Cache-Control", "no-cache");
-					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					StringBuilder resBuilder = new StringBuilder();
-					String line;
-					// readLine drops line breaks, so text that spans lines is joined without a
-					// separator.
-					while ((line = reader.readLine()) != null) {
-						resBuilder.append(line);
-					}
-					reader.close();
-					reader = null;
+					in = connection.getInputStream();
 					XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 					parserFactory.setNamespaceAware(true);
 					XmlPullParser parser = parserFactory.newPullParser();
-					parser.setInput(new StringReader(resBuilder.toString()));
+					// The response is parsed as it arrives, with its line breaks intact; a null
+					// encoding lets the parser take it from the XML declaration (UTF-8 if none).
+					parser.setInput(in, null);
 					int event = parser.getEventType();
 					while (event != XmlPullParser.END_DOCUMENT) {
 						switch (event) {
@@ -89,9 +80,9 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
-					if (reader != null) {
+					if (in != null) {
 						try {
-							reader.close();
+							in.close();
 						} catch (IOException e) {
 						}
 					}
